When a teacher is writing a new homework entry and taps the top bar's back button or the system back key, the screen closes immediately. Any typed title or content and any picked or photographed images are lost without warning. When editing an existing homework, changed text is thrown away the same way.

Leaving the screen should ask for confirmation whenever there is something to lose. In create mode that means a title, content or at least one image. In edit mode it means a title or content that differs from the stored homework. When nothing would be lost, the screen should still close at once.

Today the top bar's left button calls finish() straight from the listener that onStart installs. The back key falls through to whatever the base activity does, which probably also just finishes. Nothing checks the state of the form. The comment above the listener even says so: the left button "closes without saving". For a screen where a teacher may type a long assignment and attach camera shots that took a while to compress, losing all of that to one mistaken tap is the most obvious gap left in the flow.

What I want is a single decision point. Both exits, the top bar button and the hardware back key, go through one method that asks whether there is unsaved input. If there is none, it calls finish() exactly as before, so a quick open-and-close costs nothing extra. If there is, it shows a small AlertDialog. Its positive button discards the input and finishes. Its negative button just dismisses the dialog and leaves the form untouched. I override onBackPressed for the key and change leftClick to call the same method. That way the two paths cannot drift apart.

Deciding what counts as unsaved depends on the mode, and whereComeFrom == 202 is already the file's switch for that. In create mode, the baseline is an empty form. A non-empty trimmed title or content counts, and so does any entry in mImageList that is not the add-icon sentinel. The sentinel is recognised by imageIndex == ADD_ICON_SHOULD_SHOW_INDEX. That is the same test clearAddIconFromList uses, so I match on it rather than on identity with mAddImageIcon. I must not call clearAddIconFromList from the check itself. That would strip the icon from the live grid list and break the "last cell is the add icon" rule in the item click listener. A read-only loop over the list is the right tool.

In edit mode, images are read-only and never uploaded, so they cannot be "unsaved" and I ignore them. The baseline is the homework's own title and detail, which initEditText put into the fields. I compare the trimmed field text with the trimmed stored values. Trimming matters because publishHomework saves trimmed text. A trailing space the teacher added would never reach the server anyway, so it should not trigger a prompt. getTitle() or getDetail() may be null. setText(null) shows an empty field, so I map null to "" before comparing, and an untouched field then compares equal. If homeworkInfo is null in edit mode, onStart has already shown a toast and called finish(). The check returns false there, so the exit path stays a plain finish().

I deliberately leave the receiver classes out of the check. Choosing classes alone is cheap to redo, and counting it would make the prompt appear when the teacher has written nothing. Keeping the rule to text and images makes the dialog rare enough that people do not learn to tap through it blindly.

I considered putting the check into leftClick alone and leaving the back key as it is. That would make the two exits behave differently, which is worse than having no dialog at all. I also considered saving a draft instead of asking, but there is no local storage for drafts anywhere here. Inventing one is far beyond a confirmation.

The swipe-back gesture that MSwipeBackActivity probably provides is a third exit. It likely finishes the activity through its own path, not through onBackPressed. I am not touching the base class, so that gesture probably still closes without asking. That is acceptable for this step, but someone should check it.

For the strings I follow the file's habit of writing Chinese UI text as \u escapes. The title is the usual prompt heading. The message says the homework content has not been saved and asks whether to discard it. The buttons read "discard" and "keep editing". The negative button gets a null listener, which simply dismisses the dialog.

Two examples. In create mode, the teacher types "Unit 3" as the title, takes one photo and taps the left button. mImageList holds the compressed photo followed by the sentinel. Today the activity finishes and both are gone. With the new lines, the title is non-empty, so the dialog appears, and tapping "keep editing" returns to the form with the title and the photo still there. Second example: in edit mode, the teacher opens a homework whose stored title is "Reading" and whose detail is null, changes nothing and presses back. The fields hold "Reading" and "". The trimmed values match "Reading" and the null-mapped "", so hasUnsavedInput is false and the screen closes at once, just as it does today.

A publish that succeeds calls finish() directly from publishHomework. It does not go through the new path, so a successful save never asks for confirmation. That is correct, because nothing is lost at that point.

Several comments need to change. The one above the top bar listener must stop claiming that the left button closes without saving unconditionally. The class header gains a sentence describing the prompt so it stays an accurate summary of the screen. The new methods get short comments in the file's style explaining the sentinel test and the trimming.

A test should pin down the following. In create mode, an empty form with only the sentinel in mImageList needs no confirmation. Whitespace-only title and content also need none. A single real image, or a one-character title, does trigger it. In edit mode, unchanged text needs no confirmation, including a null stored detail with an empty field. Any change to title or content triggers it, while whitespace added at either end does not. The back key and the left button must produce the same outcome for the same form state.

@@ -7,9 +7,12 @@
  * Receiving classes come from the edited homework's class ids or from a
  * PublishNotifySelectDestEvent. When whereComeFrom is 202 (edit mode), the text and classes of an
  * existing homework are updated, and its images are shown read-only and never uploaded.
+ * Leaving through the top bar or the back key asks for confirmation when typed text or chosen
+ * images would be lost; otherwise the screen closes at once.
  */
 package com.torrevan.joycampus.teacher.ui.campus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -433,6 +436,23 @@
         Jump.toActivity(this, i, HomeworkPublishSelectDestActivity_.class);
     }
 
+    // Shared exit for the top bar's left button and the back key. Closes at once when nothing
+    // would be lost, otherwise asks first; "keep editing" only dismisses the dialog.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4f5c\u4e1a\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
     // Showing fades in the overlay and slides up the inner menu layout; hiding is immediate.
     private void toggleImagePicker() {
         if (pickerView != null) {
@@ -481,10 +501,17 @@
         homeworkInfo = getIntent().getParcelableExtra("selected_homework");
     }
 
+    // The back key takes the same path as the top bar's left button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The right button publishes and the left one closes without saving.
+        // The right button publishes; the left one closes without saving, asking first when
+        // typed text or chosen images would be lost.
         topBarView.setTopBarClickListener(new TopBarView.TopBarOnClickListener() {
 
             @Override
@@ -494,7 +521,7 @@
 
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -569,6 +596,38 @@
         et_content.setText(homeworkInfo.getDetail());
     }
 
+    // In edit mode only title and content can change, so they are compared with the stored
+    // homework; in create mode any text or any real image counts. Text is compared trimmed, as
+    // publishHomework saves it trimmed.
+    private boolean hasUnsavedInput() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (whereComeFrom == 202) {
+            if (homeworkInfo == null) {
+                return false;
+            }
+            return !TextUtils.equals(title, trimOrEmpty(homeworkInfo.getTitle()))
+                    || !TextUtils.equals(content, trimOrEmpty(homeworkInfo.getDetail()));
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (mImageList != null) {
+            // Read-only scan: the add-icon sentinel must stay in the live list.
+            for (CustomGallery cg : mImageList) {
+                if (cg.imageIndex != ADD_ICON_SHOULD_SHOW_INDEX) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A null stored value shows as an empty field, so it compares as "".
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void initGallery() {
         GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setFastScrollEnabled(true);
